The seed helper in PasswordUtils only produces BCrypt salts at the library's default cost. There is no way to choose a stronger or cheaper work factor. Given an existing hash, there is also no way to tell which cost it was made with. Applications need to raise the cost over time and spot stored hashes that were created with an older, lower cost. Out-of-range costs should be rejected clearly.

Today generateSeed simply returns BCrypt.gensalt(), and its comment says that this is a salt string with the default cost. The work factor travels inside that salt. Whatever salt is passed to generatePasswordHash decides how expensive the hash is, and a hash can be fed back in as its own seed, as the existing round-trip usage does. So the cost is fixed at whatever jBCrypt picks, probably 10, and callers cannot change it. That is the gap. Hardware gets faster, and a deployment may want 12 or 13 for new passwords and 4 in tests. Once the cost is raised, the application also needs to know which stored hashes still use the old cost so it can re-hash them at the next successful login.

The natural fix is a second generateSeed that takes the log2 rounds and hands it to BCrypt.gensalt together with the class's existing SecureRandom, so every random source in the class stays the same. I keep the no-argument generateSeed exactly as it is, so the callers that build a hash from PasswordUtils.generateSeed() get the same default-cost salt they get now. I check the range myself against constants for the algorithm's limits, 4 to 30, instead of relying on the library's behaviour. That gives callers a predictable IllegalArgumentException.

For reading the cost back, I rely on the BCrypt string layout rather than on any library call. The string is "$2", an optional minor-version letter, "$", a two-digit cost, then "$". The offset of the cost is 3 when the third character is already '$' and 4 otherwise. I check that the separators sit where they should and that the string is long enough before parsing the two digits. A malformed value ends in IllegalArgumentException, and NumberFormatException from Integer.parseInt is a subclass of that, so callers have one exception type to handle. This only reads the stored format and changes nothing about how hashes are produced or compared.

Some examples. generateSeed(12) yields a salt beginning "$2a$12$", and hashing "s3cret" with it produces a hash whose getHashCost is 12. A hash built from the default generateSeed() reports the library default, probably 10. A legacy "$2$05$…" value gives offset 3 and reports 5. generateSeed(3) and generateSeed(31) both throw, whereas today there is no way to ask for either. getHashCost("plain") throws because the value does not start with "$2".

A test should confirm several things: generateSeed(n) round-trips through generatePasswordHash and getHashCost for a low cost such as 4, which keeps tests fast; both bounds are accepted and their neighbours rejected; and the default generateSeed() still verifies the existing "s3cret" round trip unchanged. generateRandomHash keeps using the default seed as its throwaway value, and that needs no change.

@@ -12,12 +12,46 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// Range of log2 rounds accepted by the BCrypt algorithm
+	private static final int MIN_LOG_ROUNDS = 4;
+	private static final int MAX_LOG_ROUNDS = 30;
+
 	/**
 	 * Generate a new seed for BCrypt encode
 	 */
 	public static String generateSeed() {
 		// BCrypt salt string with its default cost; pass it as the seed to generatePasswordHash.
 		return BCrypt.gensalt();
+	}
+
+	/**
+	 * Generate a new seed for BCrypt encode with an explicit cost
+	 *
+	 * @param logRounds log2 of the number of hashing rounds, between 4 and 30
+	 */
+	public static String generateSeed(final int logRounds) {
+		if (logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS) {
+			throw new IllegalArgumentException("BCrypt cost must be between " + MIN_LOG_ROUNDS + " and "
+					+ MAX_LOG_ROUNDS + ": " + logRounds);
+		}
+		return BCrypt.gensalt(logRounds, RANDOM);
+	}
+
+	/**
+	 * Read the cost (log2 rounds) a BCrypt hash or seed was generated with
+	 *
+	 * @param hash BCrypt hash or seed
+	 */
+	public static int getHashCost(final String hash) {
+		// Layout: "$2" + optional minor letter + "$" + two-digit cost + "$" + salt and digest
+		if (!hash.startsWith("$2") || hash.length() < 4) {
+			throw new IllegalArgumentException("Invalid BCrypt hash");
+		}
+		int offset = hash.charAt(2) == '$' ? 3 : 4;
+		if (hash.length() < offset + 3 || hash.charAt(offset - 1) != '$' || hash.charAt(offset + 2) != '$') {
+			throw new IllegalArgumentException("Invalid BCrypt hash");
+		}
+		return Integer.parseInt(hash.substring(offset, offset + 2));
 	}
 
 	/**
